Every HTTP request should pass only through interceptors that do something for it. Today the logging interceptor sits in the request path even when logs are disabled, and the interceptors set up for one factory can end up in the next one too, so some requests do the same work twice. With logs enabled, each body should be logged once per request. The builder's interceptor list should stay as the caller filled it.

OkHttp runs the whole interceptor chain for every call, so whatever `createFactory` puts into the config is a cost per request, not a setup cost. Today it always creates an `HttpLoggingInterceptor` and sets its level to `BODY` or `NONE` from `enableLogs`. At `NONE` that interceptor only forwards the request, yet it still takes a link in the chain on every call. `enableLogs` is already read when the factory is created, so the choice can be made there once.

The second cost comes from `interceptors = apiBuilder.interceptors`. That passes the builder's own mutable `ArrayList` to `RetrofitConfig`, and `addInterceptor` is then called on that config. `RetrofitConfig` is a library class, and whether it copies the list still has to be checked. If it keeps the reference, which is probable, the logging and PX interceptors land in the builder's list, and the next factory starts from that longer list. I don't want the chain length to depend on that detail, so each config gets its own copy. If the library already copies, the extra copy is one small allocation per factory.

Take a builder with one interceptor A and `enableLogs` false. The first config now holds A, logging at `NONE`, and PX. If the list is shared, the second config holds A, logging, PX, logging, PX: five links where two do distinct work. With the new lines both configs hold A and PX. With `enableLogs` true, the shared list makes a request through the second factory log its body twice; afterwards each config holds A, logging, PX, and the body is logged once.

I considered assembling the complete list up front and passing it in without calling `addInterceptor`. That would bypass whatever the config does in that method, including where it places the interceptor, so I keep both calls in their present order and only make the logging one conditional. `PXInterceptor` stays unconditional and each factory still creates its own. Sharing one logging interceptor between factories would not help either, because the cost lies in its place in the chain, not in constructing it.

One consequence is that an interceptor added to the builder after a factory exists can no longer reach that factory through the shared list. Anything registered before the factory is created is still included, because the copy is made inside `createFactory`. The comments on the builder's list and on `createFactory` describe the list as shared and the logging interceptor as always present, so both need new wording. A test should create two factories from one builder and check that `interceptors` still contains only what the caller added. It should also check that each config has a logging interceptor only when `enableLogs` is true, and exactly one PX interceptor.

@@ -84,8 +84,9 @@
         private var cache: LruCache<String, Any>? = null
         var enableLogs = false
         /**
-         * Each addInterceptor call appends, so repeats are kept; the list goes into every
-         * factory's config before the logging and PX interceptors are added.
+         * Each addInterceptor call appends, so repeats are kept; every factory's config gets a
+         * copy of the list, and the PX interceptor and the optional logging interceptor are added
+         * to that config, never to this list.
          */
         val interceptors: ArrayList<Interceptor> = ArrayList()
         /**
@@ -187,15 +188,11 @@
     }
 
     /**
-     * Runs once per factory, so each factory gets its own logging and PX interceptor instances
-     * while sharing the builder's interceptor list, headers and authenticator.
+     * Runs once per factory, so each factory gets its own PX interceptor, its own copy of the
+     * builder's interceptor list and, only when enableLogs is true, its own logging interceptor.
+     * The builder's headers and authenticator are shared.
      */
     private fun createFactory(apiBuilder: Builder, endpoint: String): RetrofitFactory {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // Full request and response bodies are logged only when enableLogs is true.
-        httpLoggingInterceptor.level = (if (apiBuilder.enableLogs)
-            HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
-
         // Wraps the optional network interceptor in a list of zero or one element.
         val networkInterceptors = arrayListOf<Interceptor>()
         if (apiBuilder.networkInterceptor != null) {
@@ -208,13 +205,20 @@
                 GsonConverterFactory.create(),
                 apiBuilder.sessionManager,
                 apiBuilder.authenticator,
-                interceptors = apiBuilder.interceptors,
+                // A copy, so that interceptors added to this config cannot reach the next factory.
+                interceptors = ArrayList(apiBuilder.interceptors),
                 headers = apiBuilder.headers,
                 connectionTimeout = apiBuilder.connectionTimeout,
                 socketTimeout = apiBuilder.socketTimeout,
                 networkInterceptors = networkInterceptors
             ).apply {
-                addInterceptor(httpLoggingInterceptor)
+                // Every request runs the whole chain, so logging joins it only when enabled; it
+                // then logs full request and response bodies.
+                if (apiBuilder.enableLogs) {
+                    val httpLoggingInterceptor = HttpLoggingInterceptor()
+                    httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+                    addInterceptor(httpLoggingInterceptor)
+                }
                 addInterceptor(PXInterceptor())
 
             })
